The month picker for a report's start date decides which months are enabled by comparing raw instants. The bounds are the first day of a month at midnight, and the exact moment of `endDate` ten years back. Each candidate month is stamped with the time of day of the current date. So whether the boundary month is selectable depends on the hour at which the current date happens to sit.

With a current date in the afternoon, the latest permitted month greys out even though the comments say it should be enabled. Selectability should depend only on year and month. The rule should be worked out once. Callers that validate a typed start date should be able to apply the same rule.

Today `createPopupBody` builds two millisecond limits from `endDate` every time the popup opens. `limitMonth` is set through `desableCal.set(year, (month + 1) % 12, 1, 0, 0, 0)` with the milliseconds cleared, so it is midnight on the first of a month. `limitYear` is `endDate` with its year reduced by ten, so it keeps `endDate`'s day of month and its time of day. For every cell the loop rebuilds `startOfWeek` from `currentDate.getTimeInMillis()` and sets only the month and the day, so the cell keeps `currentDate`'s hour, minute and second. A month is disabled when that instant is after `limitMonth` or on or before `limitYear`.

The flaw is that the cell instants and the limits carry unrelated times of day. Take a current date of 10 June 2023 14:30 and an `endDate` of 15 March 2024 09:00. `limitMonth` is 1 April 2023 00:00:00.000, while the April cell is 1 April 2023 14:30. That is strictly later, so April is disabled. The comment above `setEnabled` promises January–April for a 2023 popup, but only January–March come out. The same current date at midnight would enable April. The start date is probably an arbitrary instant handed over by the report tab, so this is not a corner that can be ruled out.

The lower bound has the same kind of wobble when `endDate` falls on the first of a month. With `endDate` on 1 March 2024 09:00, `limitYear` is 1 March 2014 09:00. The March 2014 cell is then enabled when the current date's time is 14:30 and disabled when it is 08:00. In the common case where `endDate` is mid-month, March 2014 is always disabled. So the intended rule is plainly "from the month after `endDate`'s month ten years back". The instants only fail to express it at the edges.

Written in whole months, the intended range is simple. Let the month number be year × 12 + month, with month zero-based as in `Calendar.MONTH`, and let E be the month number of `endDate`. The upper limit of the present code, including the December wrap that the `month != 11` branch handles, is E − 11 inclusive. The lower limit is E − 120 + 1, which is E − 119, inclusive. Comparing month numbers removes every dependence on day of month and time of day at once. It also makes the December special case vanish, because the arithmetic wraps years by itself.

I could instead normalise the cell instants to midnight, or strip the time from `currentDate` before cloning. That would fix the upper bound, and with cells at midnight the lower bound's dependence on the current date's time too. The lower bound would still compare against `endDate`'s own day and hour, and I would still be reasoning about instants where the question is really about months. Integer month numbers state the rule directly and are easy to check by hand against the examples already in the comments.

Because `endDate` is final, the range never changes, so I compute `earliestMonth` and `latestMonth` once in the constructor, right after `endDate` is assigned. The constructor calls `setCurrentDate(startDate)` before that assignment. That is fine, because nothing in this class reads the new fields until the popup is built. The class comment saying that the limits are recomputed on every opening becomes false and has to say that the range is fixed at construction. The file header's mention of "two limits" should also speak of a range of whole months.

In the popup, the block with `desableCal`, `limitMonth` and `limitYear` goes away, together with the first `startOfWeek` clone. That clone set a day of week that nothing ever read. The popup's year comes from `currentDate.get(Calendar.YEAR)`. Each cell's decision becomes a call to a public `isSelectableMonth(year, index)`, which compares the month number against both inclusive bounds. The `LabelListener` wiring, the label texts, the grid and the `yearLabel` text stay exactly as they are, so the only visible difference is which cells are enabled at the edges.

Since the combo box is editable, a typed start date never passes through the popup. I add `isSelectableDate(long)` next to `isSelectableMonth`, so the report tab, or anything else, can check a value against the very same rule without duplicating the arithmetic. Nothing calls it yet, and existing callers that construct the box with `(startDate, endDate)` compile as before. A small private static `monthNumber(year, month)` keeps the year × 12 + month formula in one place for the constructor and the check.

With the new lines the first example works out as follows. `endDate` in March 2024 gives E = 2024 × 12 + 2 = 24290, so `latestMonth` is 24279, which is April 2023, and `earliestMonth` is 24171, which is April 2014. The April 2023 cell has number 24279 and is enabled whatever the current date's hour. A 2023 popup therefore enables January–April, matching the comment. For `endDate` on 1 March 2024 09:00, March 2014 is 24170, below the earliest month, so it is disabled for every current time. April–December 2014 is enabled. An `endDate` in December 2024 gives E = 24299 and latest 24288, which is January 2024, the same as the old wrap.

Years far outside the range behave as before. All twelve cells are enabled for years strictly between the two bounds, and none for years beyond them. Negative or huge years are not a concern, because integer month numbers for any realistic `Calendar` year stay far from overflow.

A test should pin down a few things. With a current date late in the day and `endDate` mid-March, the boundary month April of the previous year must be enabled. The month right after it must be disabled. With `endDate` on the first of a month, the month ten years back must be disabled and the following one enabled, independently of either date's time of day. The December case must yield January of the same year as the latest month. `isSelectableDate` must agree with the enabled state of the popup cells for the same year and month.

@@ -1,7 +1,8 @@
 /*
  * Offers month-and-year selection for a report's start date, shown as "MMM yyyy". Its popup is a
  * 3×4 grid of the 12 short month names for the year of the current date. Each month is enabled or
- * disabled against two limits computed from `endDate`. Only enabled months get a `LabelListener`,
+ * disabled against a range of whole months computed from `endDate`. Only enabled months get a
+ * `LabelListener`,
  * tied to `Calendar.MONTH` and the month index.
  */
 package com.lanvebex.licensing.adminui.stat;
@@ -19,12 +20,17 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * `endDate` is fixed at construction. Every time the popup is opened, the limits are recomputed
- * from it.
+ * `endDate` is fixed at construction, and so is the range of selectable months derived from it.
+ * The range depends only on years and months, never on day of month or time of day.
  */
 public class MonthComboBox extends DateComboBox {
 
     private final long endDate;
+
+    // Earliest and latest selectable months, as month numbers (year * 12 + month). Both bounds are
+    // inclusive.
+    private final int earliestMonth;
+    private final int latestMonth;
 
     public MonthComboBox(long startDate, long endDate) {
         // The same pattern formats the value shown in the editable field.
@@ -32,6 +38,15 @@
         setEditable(true);
         setCurrentDate(startDate);
         this.endDate = endDate;
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endDate);
+        int endMonth = monthNumber(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH));
+        // The latest start is 11 months before `endDate`'s month. Example: `endDate` in March 2024
+        // gives April 2023, and December 2024 gives January 2024.
+        latestMonth = endMonth - 11;
+        // The earliest start is the month after `endDate`'s month, ten years earlier. Example:
+        // `endDate` in March 2024 gives April 2014.
+        earliestMonth = endMonth - 12 * 10 + 1;
     }
 
     @Override
@@ -41,30 +56,10 @@
         popupBody.setBackground(background);
         popupBody.setOpaque(true);
         yearLabel.setText(new SimpleDateFormat("yyyy").format(currentDate.getTime()));
-        Calendar startOfWeek = (Calendar)currentDate.clone();
-        startOfWeek.set(Calendar.DAY_OF_WEEK, startOfWeek.getFirstDayOfWeek());
+        int year = currentDate.get(Calendar.YEAR);
         // `getShortMonths` returns 13 entries, and the last one is empty. The loop below reads
         // only indices 0–11.
         final String[] months = new DateFormatSymbols().getShortMonths();
-        Calendar desableCal = Calendar.getInstance();
-        desableCal.setTimeInMillis(endDate);
-        int month = desableCal.get(Calendar.MONTH);
-        int year = desableCal.get(Calendar.YEAR);
-        // Moving back one year and forward one month, wrapped with `% 12`, lands 11 months before
-        // `endDate`'s month. Example: `endDate` in March 2024 (month 2) gives year 2023, month 3,
-        // so 1 April 2023. December 2024 keeps 2024 and wraps to month 0, so 1 January 2024.
-        if (month != 11)
-            year--;
-        desableCal.set(year, (month + 1) % 12, 1, 0, 0, 0);
-        desableCal.set(Calendar.MILLISECOND, 0);
-        // latest selectable month: first day of the month following endDate's month, one year earlier
-        long limitMonth = desableCal.getTimeInMillis();
-        desableCal.setTimeInMillis(endDate);
-        // Same instant and day as `endDate`, ten years earlier. Example: 15 March 2024 gives 15
-        // March 2014.
-        desableCal.set(Calendar.YEAR, desableCal.get(Calendar.YEAR) - 10);
-        // 10 years before endDate
-        long limitYear = desableCal.getTimeInMillis();
         for (int i = 0; i < 12; i++) {
             final int index = i;
             String weekName = months[index];
@@ -72,19 +67,10 @@
             dayLabel.setName(weekName);
             dayLabel.setHorizontalAlignment(SwingConstants.CENTER);
             dayLabel.setForeground(foreground);
-            // Rebuilt from `currentDate` for each cell, keeping its year and time of day, then
-            // moved to day 1 of month `index`.
-            startOfWeek = Calendar.getInstance();
-            startOfWeek.setTimeInMillis(currentDate.getTimeInMillis());
-            startOfWeek.set(Calendar.MONTH, index);
-            startOfWeek.set(Calendar.DAY_OF_MONTH, 1);
-            // Month limit
-            boolean disableCondition = (startOfWeek.getTimeInMillis() > limitMonth);
-            // Year limit
-            disableCondition |= (startOfWeek.getTimeInMillis() <= limitYear);
-            // A month is disabled if it starts after the latest allowed start, or on or before the
-            // ten-year limit. Example: with `endDate` on 15 March 2024, a 2023 popup enables only
-            // January–April, and a 2014 popup enables April–December.
+            // Compared as whole months, so neither the time of day of `currentDate` nor the day of
+            // month of `endDate` moves a boundary. Example: with `endDate` on 15 March 2024, a 2023
+            // popup enables only January–April, and a 2014 popup enables April–December.
+            boolean disableCondition = !isSelectableMonth(year, index);
             dayLabel.setEnabled(!disableCondition);
             if (!disableCondition) {
                 // Disabled cells get no listener, so clicking them does nothing.
@@ -95,4 +81,27 @@
         return popupBody;
     }
 
+    /**
+     * Tells whether a report may start in the given month. `month` is zero-based, as in
+     * `Calendar.MONTH`.
+     */
+    public boolean isSelectableMonth(int year, int month) {
+        int number = monthNumber(year, month);
+        return number >= earliestMonth && number <= latestMonth;
+    }
+
+    /**
+     * Tells whether a report may start in the month containing `date`, by the same rule the popup
+     * uses.
+     */
+    public boolean isSelectableDate(long date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        return isSelectableMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    private static int monthNumber(int year, int month) {
+        return year * 12 + month;
+    }
+
 }
